On the recharge screen the payment method is read from the live selection every time a reply comes back, not fixed when the user confirms. If the user confirms with Alipay and then taps WeChat before the order reply arrives, the order created as Alipay is paid through the WeChat flow. Pressing confirm again while an order is still running also starts a second order. The method chosen at confirm should stay with that order until its payment succeeds, fails or is cancelled. A new confirm should be refused until then.

The screen keeps a single field, payType, which the two method rows overwrite whenever they are tapped. The confirm branch checks that it is not empty and calls userWalletRecharge, which sends it as "payway" to create the order. After that the flow is asynchronous. userWalletRechargeSuccess receives the order number and calls userPay. userPay reads payType again to build its own "payway" and to decide between the presenter path and the direct WeChat path. For the presenter path, userPaySuccess reads payType a third time when it calls PayUtils.pay. The field comment even says that a different choice made while a request is in flight changes the method used for that reply.

That is the bug. The server creates the order with one payway, but the client may pay it with another. Take an example. The user taps Alipay, confirms, and then taps WeChat before the order reply comes back. Today userWalletRechargeSuccess("X") calls userPay("X"). TextUtils.equals(payType, HttpApi.pay_type_wechat) is now true, so PayUtils.pay(mContext, "X", wechat, wechat, …) runs for an order the server recorded as Alipay. The reverse also goes wrong. Confirm with WeChat and switch to Alipay in time, and mPresenter.userPay is called with "payway" set to Alipay for a WeChat order.

The second weakness has the same root. Nothing marks an order as in progress. Pressing confirm twice sends two create requests. Because both replies read the shared payType, neither keeps its own method anyway.

I do not want to carry the method through method parameters. The view callbacks are fixed by the contract: userWalletRechargeSuccess(String data) gets only the order number, and userPaySuccess(Object data) gets only the payment data. The presenter cannot hand the method back without changing the contract and its other users. A second field is therefore the natural carrier. The question is only what it means and when it is valid.

I add orderPayType. It is a snapshot of payType taken in userWalletRecharge at the moment confirm passes its checks. From then on it is the only source of the method for that order. It fills the create request's "payway", userPay's "payway" and its WeChat test, both method arguments on the WeChat PayUtils.pay call, and the method argument in userPaySuccess. payType stays what it is: the current visual selection, used for the next confirm. The row taps keep updating it and the icons exactly as now, so the user can still change their mind for the next attempt.

A single snapshot field only works if there is one order at a time. Otherwise a second confirm would overwrite the snapshot under the first order's replies. So orderPayType being non-null also means an order is in progress, and the confirm branch refuses with a toast while it is set. I put that check before the amount and method checks. A tap during a running order then gets the in-progress message, not a message about the form.

Every way an order can end must clear the field, or confirm would stay locked. The endings I can see are these. userWalletRechargeFail. userWalletRechargeSuccess with an empty order number, which today silently starts nothing. userPayFail. Then paySuccess, payFailed and payCanceled in both PayCallBack instances, the one in userPay and the one in userPaySuccess. In each I set orderPayType to null before the existing toast or event. The existing texts, the refresh event and the loop that finishes UserWalletCenterActivity and UserWalletRechargeActivity stay exactly as they are. On success the activity is finished anyway, but clearing first keeps the state honest if finishing is delayed.

One edge is left. If PayUtils ever returns without calling any of its three callbacks, the screen would stay locked until it is reopened. The callback interface names success, failure and cancel, so probably one of them always fires, but PayUtils still has to be checked for that. A ClassCastException on the cast in userPaySuccess would also leave the field set, but that already ends the screen. I leave the cast and its comment alone.

Several comments become false and need mending. The file header says payType is read again at each later step. The payType comment describes in-flight changes altering the reply's method. The userWalletRecharge and userPay comments speak of the chosen method and of payType as the fourth argument. The comment on the empty-order case says it "shows nothing", which stays true, but it now also ends the order. I reword each so it matches the new behaviour.

Under the new lines, the first example goes like this. Confirm with Alipay sets orderPayType to the Alipay value, and the later tap on WeChat changes only payType and the icons. userWalletRechargeSuccess("X") calls userPay("X"), whose test against orderPayType is false, so mPresenter.userPay is called with "payway" set to Alipay. userPaySuccess then calls PayUtils.pay with Alipay as the method. A second example is a double tap on confirm. Today that creates two orders. Now the second tap finds orderPayType set, toasts that payment is in progress and returns, so one order is created.

A test should pin down both behaviours. First, with a fake presenter, select Alipay, confirm, select WeChat, then deliver an order number. Assert that the presenter's userPay received "payway" equal to the Alipay value and that the WeChat PayUtils path was not taken. Second, confirm twice before any reply and assert that userWalletRecharge reached the presenter once. Third, after delivering userWalletRechargeFail, or a cancel from PayUtils, confirm works again and uses the then-current selection. Nothing outside the class calls these members except the view binding's onClick dispatch and the wallet center starting the activity, and neither is affected.

@@ -4,7 +4,8 @@
  * WeChat, PayUtils is given that order number directly. For other methods, the presenter's userPay
  * is called first, and userPaySuccess hands the returned data to PayUtils. A successful payment
  * posts a user-data refresh event and finishes every open wallet center and recharge activity. The
- * payType field is set by the method choice and read again at each later step.
+ * payType field is set by the method choice; confirm copies it into orderPayType, and every later
+ * step of that order reads the copy, so one order always keeps the method it was created with.
  */
 package com.norroza.secret_chat.mine.activity;
 
@@ -56,11 +57,17 @@
 
 
     /**
-     * Null until a payment method is tapped, and confirm refuses while it is empty. It is read
-     * again when each reply arrives, so a different choice made while a request is in flight
-     * changes the method used for that reply.
+     * Null until a payment method is tapped, and confirm refuses while it is empty. Changing it
+     * only affects the next confirm; an order already sent keeps the method it was created with.
      */
     private String payType;//支付方式
+
+    /**
+     * The method the order in progress was created with, copied from payType when confirm is
+     * accepted. Every later step of that order reads this instead of payType. Null when no order
+     * is in progress; confirm refuses while it is set.
+     */
+    private String orderPayType;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +91,10 @@
         switch (view.getId()) {
             case R.id.btn_confirm_recharge:
                 //确认充值
+                if (!TextUtils.isEmpty(orderPayType)) {
+                    ToastUtils.toastText("正在支付中，请稍候！");
+                    return;
+                }
                 if (TextUtils.isEmpty(edRechargeMoney.getText().toString().trim())) {
                     ToastUtils.toastText("充值金额不能为空！");
                     return;
@@ -113,47 +124,55 @@
 
     /**
      * Sends the same trimmed amount that was checked, plus the chosen method, to create the order.
+     * The method is fixed here for the whole order, until it succeeds, fails or is cancelled.
      */
     private void userWalletRecharge() {
+        orderPayType = payType;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("money", edRechargeMoney.getText().toString().trim());
-        paramsMap.put("payway", payType);
+        paramsMap.put("payway", orderPayType);
         mPresenter.userWalletRecharge(paramsMap);
     }
 
     @Override
     public void userWalletRechargeSuccess(String data){
-        // An empty order number starts no payment and shows nothing.
+        // An empty order number starts no payment and shows nothing; it ends the order in
+        // progress so confirm works again.
         if (!TextUtils.isEmpty(data)) {
             userPay(data);
+        } else {
+            orderPayType = null;
         }
     }
 
     @Override
     public void userWalletRechargeFail(String errorMsg){
+        orderPayType = null;
         ToastUtils.toastText(errorMsg);
     }
 
     /**
-     * Sends the order number and payment method as "orderno" and "payway".
+     * Sends the order number and the order's payment method as "orderno" and "payway".
      */
     private void userPay(String orderNo) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("orderno", orderNo);
-        paramsMap.put("payway", payType);
+        paramsMap.put("payway", orderPayType);
         // Non-WeChat methods, which here means Alipay, go through the presenter first to get
-        // payment data. WeChat passes the order number straight to PayUtils, with payType given
-        // again as the fourth argument.
-        if (!TextUtils.equals(payType, HttpApi.pay_type_wechat)) {
+        // payment data. WeChat passes the order number straight to PayUtils, with the order's
+        // method given again as the fourth argument. Both read orderPayType, not payType, so a
+        // method tapped after confirm does not change this order.
+        if (!TextUtils.equals(orderPayType, HttpApi.pay_type_wechat)) {
             //不是微信支付
             mPresenter.userPay(paramsMap);
         } else {
-            PayUtils.pay(mContext, orderNo, payType, payType, new PayUtils.PayCallBack() {
+            PayUtils.pay(mContext, orderNo, orderPayType, orderPayType, new PayUtils.PayCallBack() {
                 @Override
                 public void paySuccess(String orderNo) {
                     // After the refresh event is posted, the application's activity list is
                     // searched and both wallet screens are finished. This leaves the user on
-                    // whatever screen opened the wallet center.
+                    // whatever screen opened the wallet center. The order in progress ends first.
+                    orderPayType = null;
                     EventBus.getDefault().post(new UserDetailsFlushBean(POPConfig.USER_FLUSH_MINE_DATA));//通知刷新用户信息
                     ToastUtils.toastText("支付成功");
                     List<Activity> list = BaseApplication.getInstance().getList();
@@ -166,11 +185,13 @@
 
                 @Override
                 public void payFailed(String orderNo, String errorMsg) {
+                    orderPayType = null;
                     ToastUtils.toastText(errorMsg);
                 }
 
                 @Override
                 public void payCanceled(String orderNo) {
+                    orderPayType = null;
                     ToastUtils.toastText("支付取消");
                 }
             });
@@ -181,12 +202,14 @@
     @Override
     public void userPaySuccess(Object data) {
         // The data is cast to String, so a reply of any other type throws ClassCastException here.
-        // The fourth argument is empty, unlike on the WeChat path.
-        PayUtils.pay(mContext, (String) data, payType, "", new PayUtils.PayCallBack() {
+        // The fourth argument is empty, unlike on the WeChat path. The method is the one the
+        // order was created with, not the current selection.
+        PayUtils.pay(mContext, (String) data, orderPayType, "", new PayUtils.PayCallBack() {
             @Override
             public void paySuccess(String orderNo) {
-                // Same success steps as the WeChat path: post the refresh event, show the toast,
-                // then finish both wallet activities.
+                // Same success steps as the WeChat path: end the order, post the refresh event,
+                // show the toast, then finish both wallet activities.
+                orderPayType = null;
                 EventBus.getDefault().post(new UserDetailsFlushBean(POPConfig.USER_FLUSH_MINE_DATA));//通知刷新用户信息
                 ToastUtils.toastText("支付成功");
                 List<Activity> list = BaseApplication.getInstance().getList();
@@ -199,11 +222,13 @@
 
             @Override
             public void payFailed(String orderNo, String errorMsg) {
+                orderPayType = null;
                 ToastUtils.toastText(errorMsg);
             }
 
             @Override
             public void payCanceled(String orderNo) {
+                orderPayType = null;
                 ToastUtils.toastText("支付取消");
             }
         });
@@ -211,6 +236,7 @@
 
     @Override
     public void userPayFail(String errorMsg) {
+        orderPayType = null;
         ToastUtils.toastText(errorMsg);
     }
 
